The human readable line of a barcode breaks on input that carries no printable text. When the assembled text is empty, creating the layout fails with an exception. When the user data, the check digits or the start and stop text are missing, the word "null" appears under or above the bars. Control characters in the user data go to the font as they are.

Wanted: a layout is always produced. Missing parts add nothing, a line with no text comes out blank, and each control character in the user data shows as one space. Ordinary text must look as it does today.

The text for the layout is built by appending the enabled parts to a StringBuffer and handing the result to TextLayout. Nothing checks that result. The comment above the return statement already admits that TextLayout rejects an empty string, but it leaves the burden on whoever calls. So the weakness is known to the code and simply not dealt with.

There are three ways to get a bad line. Empty user data with the other parts off gives an empty string, and TextLayout answers with an IllegalArgumentException. Missing user data gives something worse in a quiet way, because StringBuffer turns a null reference into the four letters "null", and those are then drawn as if they were data. The field has no initial value, so this also happens when setUserData is never called. The same applies to check digits or start and stop text set to null, once their flags are on.

The third way is control characters. A barcode can carry a group separator or a carriage return as perfectly good data, but such a character has no printed form. Today it goes to TextLayout untouched, and what shows up depends on the font: probably a missing-glyph box for some characters and no width at all for others. Neither helps somebody reading the line.

For the empty case I consider returning null from createLayout and reject it. BarcodePrintout stores the returned layout directly in a field and most likely measures or draws it later, so a null would only move the failure further away. Throwing a PrinterRemoteException is also wrong here: createLayout does not declare it, and empty text is a matter of presentation, not a bad barcode option. A layout of a single space satisfies TextLayout, draws nothing, and still has the height of the font, so the caller can treat it like any other layout.

For missing parts I prefer to normalise in the setters over checking at each append. The fields for start, stop and check digits already begin as empty strings, so "empty means nothing to show" is the convention in place. Making the setters turn null into an empty string keeps that true for the life of the object, and giving userData the same initial value brings it into line. createLayout can then append without asking whether a part exists.

For control characters I replace rather than drop. If they were dropped, two fields divided by a separator would run together and read as one value. A space keeps them apart and keeps one position in the line for each character of the data. Character.isISOControl is the right test, since it covers the range below the space as well as the delete character and the block that follows it, and it leaves letters, digits, punctuation and accented characters alone.

That replacement happens while the layout is being built, not in setUserData. The stored value then remains what the caller handed over, and only its presentation differs. I also limit it to the user data. Start, stop and check digits are chosen by the symbology; Code39 for instance passes an asterisk for both ends, and Code93 passes characters of its own. I have no reason to reinterpret what a symbology deliberately picks, so those parts go through as given.

Take a plain example. With the flags off and user data of "", the present code builds "" and the TextLayout constructor throws. Under the new code the buffer has length 0, a single space is appended, and the layout covers one character. With user data never set, the present code lays out "null", four characters wide; the new code reaches the same single space.

Now take "AB", the character U+001D and "CD" as user data. Today all five characters go to the font, including the separator. Afterwards the text is "AB CD", still five characters. If null user data meets enabled start and stop text of "*", today's line reads "*null*", while the new one reads "**"; the blank stand-in is not used there because the buffer is not empty. Data made only of control characters becomes only spaces, so it is not empty either and needs no special case.

The order of the parts and the conditions on the two flags remain as they are, and for printable data the string handed to TextLayout is identical to today's. The visible differences are confined to the cases above: no exception for empty text, no "null" for a missing part, and a space where a control character used to be. The last one does alter the width of a line containing, say, a tab or a line feed, which is intended. Two comments stop being true, the one that says the user data must be set beforehand and the one that says the text must not be empty, so both need new wording.

A test should pin the empty case first: an instance with empty user data must return a layout whose getCharacterCount is 1. The same count should hold when setUserData is never called and when it is called with null. With the start and stop flag on and both texts "*", null user data should give a count of 2, which shows that the missing part adds nothing and that no extra blank slips in. Null check digits with their flag on deserve the same treatment.

For control characters the count alone proves nothing, since it is five before and after. Comparing getAdvance between an instance holding the separator and one holding "AB CD" does, as both use the same default font and must come out equally wide. A last check with ordinary data, all parts enabled, should confirm that the count equals the sum of the lengths of the parts, so that the normal line is shown to be unaffected.

@@ -21,6 +21,14 @@
      */
     protected static final long HUMAN_READABLE_BELOW = 1;
     protected static final long HUMAN_READABLE_ABOVE = 2;
+    /**
+     * Laid out when there is no text at all, because TextLayout needs at least one character.
+     */
+    private static final String BLANK_TEXT = " ";
+    /**
+     * Shown in place of each control character of the user data, which has no printed form.
+     */
+    private static final char CONTROL_SUBSTITUTE = ' ';
     /**
      * The default choice means no text is shown.
      */
@@ -37,9 +45,10 @@
     private String stop = "";
     private String checkDigits = "";
     /**
-     * Must be set before createLayout, because it is appended unconditionally.
-     */
-    private String userData;
+     * Appended unconditionally by createLayout. It is empty until setUserData is called, so
+     * that a layout without user data shows only the other enabled parts.
+     */
+    private String userData = "";
     /**
      * The font is taken from the default font model when the object is built.
      */
@@ -121,11 +130,12 @@
     }
 
     /**
-     *	Carry the user data.
+     *	Carry the user data. Null is taken as no data.
+     *	Control characters are kept here and replaced only in the text of the layout.
      */
     public void setUserData(String userData)
     {
-        this.userData = userData;
+        this.userData = emptyIfMissing(userData);
     }
 
     /**
@@ -133,7 +143,7 @@
      */
     public void setCheckDigits(String checkDigits)
     {
-        this.checkDigits = checkDigits;
+        this.checkDigits = emptyIfMissing(checkDigits);
     }
 
     /**
@@ -141,8 +151,9 @@
      */
     public void setStartStop(String start, String stop)
     {
-        this.start = start;
-        this.stop = stop;
+        // Either end may be missing on its own.
+        this.start = emptyIfMissing(start);
+        this.stop = emptyIfMissing(stop);
     }
 
     /**
@@ -156,14 +167,48 @@
         if (showStartStop) {
             text.append(start);
         }
-        text.append(userData);
+        // Only the user data can hold arbitrary characters. The other parts are chosen by the
+        // symbology and are shown as given.
+        text.append(replaceControlCharacters(userData));
         if (showCheckDigit) {
             text.append(checkDigits);
         }
         if (showStartStop) {
             text.append(stop);
         }
-        // TextLayout rejects an empty string, so the assembled text must not be empty.
+        // TextLayout rejects an empty string, so a blank stands in when no part has any text.
+        if (text.length() == 0) {
+            text.append(BLANK_TEXT);
+        }
         return new TextLayout(text.toString(), font, new FontRenderContext(null, false, false));
     }
+
+    /**
+     *	Take a missing part of the text as empty, so that it adds nothing to the layout.
+     */
+    private static String emptyIfMissing(String part)
+    {
+        if (part == null) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     *	Replace each control character by a space. The fields around a separator stay apart
+     *	this way, and every character of the data keeps its position in the text.
+     */
+    private static String replaceControlCharacters(String data)
+    {
+        StringBuffer printable = new StringBuffer(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char character = data.charAt(i);
+            if (Character.isISOControl(character)) {
+                printable.append(CONTROL_SUBSTITUTE);
+            } else {
+                printable.append(character);
+            }
+        }
+        return printable.toString();
+    }
 }
